The hash map's bucket table only ever gets bigger. After a burst of entries it keeps its peak capacity for the rest of its life, even when nearly everything has been removed, and clearing it still walks every one of those buckets to empty a handful of entries. Long-lived maps therefore hold memory and pay clearing costs set by their worst moment. The map should give capacity back when removals or a clear show it is mostly empty, without shrinking and regrowing around steady use. Lookups, stored values and return values must stay exactly as they are.

The table starts at 16 buckets, and its own comment says that its length "only ever doubles". The one place that replaces the array is resize, and the call in createEntry always asks it for twice the current length. So capacity records the largest number of entries the map has ever held, not what it holds now, and nothing corrects it afterwards.

Two operations show the consequence. Removing an entry lowers size and unlinks the entry from its chain, and then simply returns; the array behind it is never reconsidered. Clearing writes null into every slot from zero to tab.length, so its cost follows the historic peak rather than the current contents. Its comment even promises that capacity and threshold are kept.

This matters because of how the class is used. EntityTracker2 keeps one map as a field and takes entries out by key, and AbstractRenderer2 and RegistryEntry both clear a map they hold on to. Those are the patterns where one busy moment leaves a large array behind, and where the clear is probably repeated many times with far fewer entries.

A concrete case helps. Put 100 distinct keys into a new map. It doubles at the 13th, 25th, 49th and 97th entries and ends with 256 buckets and a threshold of 192. Remove keys until 5 are left and today the array is still 256 long. With the behaviour I want, it halves to 128 when 31 entries remain, to 64 at 15 and to 32 at 7, and it stays at 32 for the last five.

The main risk with shrinking is thrashing: a map hovering around a boundary that halves, doubles and halves again, copying everything each time. Growth happens at three quarters full, so I set the lower limit far away, at one eighth. A table that has just been halved by a removal is about a quarter full, so the count must nearly halve again before the next halving, or roughly triple before it doubles. A limit near half of the growth threshold would leave much less slack than that.

I keep the lower limit as a field next to threshold, so a removal costs one extra integer comparison. At the starting capacity the limit is zero, and since size is never below zero the table can never go under 16 buckets. That also means a map that never outgrows its first table behaves as it does now, apart from that comparison.

The current resize cannot simply be called with a smaller number in every case. It first looks at the present table length, and at 1073741824 it only raises the threshold and ignores the requested capacity. That is right for growth and wrong for shrinking, because a table at the cap could then never come down. So the cap check belongs to growing alone, and resize becomes plain reallocation to whatever capacity it is given. Once such a table shrinks, its threshold is computed afresh from the new length, and the Integer.MAX_VALUE setting does not linger.

Both limits depend only on the array length, so I want them set in one place whenever an array is installed, including in the constructor. With 16 buckets and a load factor of 0.75F the computed threshold is 12, the same value that is written there by hand today. The load factor has to be assigned before that computation runs, so the order of the constructor's statements changes.

On removal, the order is the delicate part. The entry must be fully unlinked before the chains are moved, otherwise the transfer would carry it into the new table and the key would still be found. So I lower the count and test for shrinking only after the slot or the previous entry has been repointed. The method then returns the entry it already holds, so what comes back to the caller does not depend on whether the table was replaced. One halving is enough when a removal has just crossed the limit, because 31 entries in 128 buckets sit above the next limit of 16.

Clearing deserves different treatment from removal. Always going back to 16 buckets would be the simplest rule, but a map that is filled with 100 entries and cleared over and over would then go through four doublings on every round. The count at the moment of clearing is a good hint of what comes next, so if the table was reasonably used I keep it and null the slots as today. If it was sparse, I install a fresh array of the smallest capacity whose threshold covers the entries being dropped.

Take the 256-bucket map again. Clearing it with 100 entries keeps 256 buckets, because 100 is not below the limit of 32. If the next round holds only 10 entries, today's clear writes 256 nulls and leaves 256 buckets. The new one sees 10 below 32, finds that 16 buckets with a threshold of 12 would have been enough, and swaps the array without visiting the old slots. A clear on an already empty large table also falls back to 16, which I accept, since two clears in a row say that nothing is being stored.

I considered an explicit trim method instead. It would leave the decision to every owner of a map, none of which knows the bucket count, and the existing callers would gain nothing until each was changed. Shrinking inside the map helps them as they stand. The price is that an occasional removal now copies the surviving entries, as an occasional insertion already does, and that a removal or a clear may allocate a smaller array.

The transfer step is the piece I lean on without changing it. Its comment says that it moves every entry into the new table and chooses the bucket from the entry's depth value, so a smaller power of two should work the same way, with pairs of old buckets joining into one chain. That still has to be confirmed with a test where several keys share a bucket after the halving. Halving and doubling from 16 both keep the length a power of two, so only the wording of the comment on the table needs to change.

A test should put 100 keys, remove down to 5 and check after each removal that every remaining key returns its own value and every removed key is absent. It should also read the table length, probably by reflection, and expect 128, 64 and 32 at 31, 15 and 7 entries. Beyond that I would pin down that a map at 16 buckets never shrinks, that clearing with 100 entries keeps 256 buckets while clearing the same table with 10 gives 16, and that the map grows again normally when refilled afterwards.

@@ -8,17 +8,29 @@
      */
     private int threshold;
     /**
+     * Entry count below which the table counts as sparse and gives capacity back; it is 0 at the
+     * minimum capacity, so the table never shrinks past that.
+     */
+    private int shrinkThreshold;
+    /**
      * Array of bucket chains linked through each entry's next field; its length stays a power of
-     * two because it starts at 16 and only ever doubles.
+     * two because it starts at 16 and only ever changes by factors of two.
      */
     private transient TreeKey[] table;
     private transient int size;
+    // Capacity of a new map, and the smallest one a shrinking table can reach.
+    private static final int MIN_CAPACITY = 16;
+    /**
+     * A table is sparse when fewer than one in this many buckets' worth of entries is left. It is
+     * kept far from the load factor so that a halved table is not about to double again.
+     */
+    private static final int SPARSE_DIVISOR = 8;
     private static final String ID = "CL_00001490";
 
     public IntHashMap() {
-        this.table = new TreeKey[16];
-        this.threshold = 12;
+        // The load factor comes first because useTable derives the threshold from it.
         this.loadFactor = 0.75F;
+        this.useTable(new TreeKey[MIN_CAPACITY]);
     }
 
     // Spreads the higher bits of the key into the lower bits used for bucket selection.
@@ -101,18 +113,55 @@
         this.createEntry(h, key, value, i);
     }
 
-    private void resize(int newCapacity) {
+    private void grow() {
         // 1073741824 is the largest power-of-two capacity; stop growing past it.
         if(this.table.length == 1073741824) {
             // At the cap, the threshold becomes Integer.MAX_VALUE so the size check no longer
             // triggers growth.
             this.threshold = Integer.MAX_VALUE;
         } else {
-            TreeKey[] newTable = new TreeKey[newCapacity];
-            this.transfer(newTable);
-            this.table = newTable;
-            this.threshold = (int)(newCapacity * this.loadFactor);
-        }
+            this.resize(2 * this.table.length);
+        }
+    }
+
+    /**
+     * Halves the table when removals have left it sparse. One step per removal is enough, since
+     * the halved table has a limit half as high.
+     */
+    private void shrinkIfSparse() {
+        if(this.size < this.shrinkThreshold) {
+            this.resize(this.table.length / 2);
+        }
+    }
+
+    /**
+     * Returns the smallest capacity that holds the given number of entries without growing.
+     */
+    private int capacityFor(int entries) {
+        int capacity = MIN_CAPACITY;
+
+        while((int)(capacity * this.loadFactor) < entries) {
+            capacity *= 2;
+        }
+
+        return capacity;
+    }
+
+    // Works in both directions; newCapacity must be a power of two.
+    private void resize(int newCapacity) {
+        TreeKey[] newTable = new TreeKey[newCapacity];
+        this.transfer(newTable);
+        this.useTable(newTable);
+    }
+
+    /**
+     * Installs the given array as the table and sets both limits to match its length.
+     */
+    private void useTable(TreeKey[] newTable) {
+        int capacity = newTable.length;
+        this.table = newTable;
+        this.threshold = (int)(capacity * this.loadFactor);
+        this.shrinkThreshold = capacity > MIN_CAPACITY?capacity / SPARSE_DIVISOR:0;
     }
 
     /**
@@ -159,7 +208,6 @@
         for(entry = prev; entry != null; entry = next) {
             next = entry.next;
             if(entry.index == key) {
-                --this.size;
                 // prev equals entry only for the bucket's first entry, whose removal must update
                 // the table slot itself.
                 if(prev == entry) {
@@ -168,6 +216,10 @@
                     prev.next = next;
                 }
 
+                // Shrinking moves every linked entry, so it has to wait until this one is out.
+                --this.size;
+                this.shrinkIfSparse();
+
                 return entry;
             }
 
@@ -179,13 +231,20 @@
     }
 
     /**
-     * Empties every bucket but keeps the current capacity and threshold.
+     * Empties the map. A well used table keeps its capacity and threshold, so refilling it to a
+     * similar size needs no growth; a sparse one is replaced by the smallest table that would
+     * have held the entries being dropped.
      */
     public void clear() {
-        TreeKey[] tab = this.table;
-
-        for(int i = 0; i < tab.length; ++i) {
-            tab[i] = null;
+        if(this.size < this.shrinkThreshold) {
+            // No entry has to be moved, so the old array is dropped without being walked.
+            this.useTable(new TreeKey[this.capacityFor(this.size)]);
+        } else {
+            TreeKey[] tab = this.table;
+
+            for(int i = 0; i < tab.length; ++i) {
+                tab[i] = null;
+            }
         }
 
         this.size = 0;
@@ -197,7 +256,7 @@
         // The comparison uses size before the increment, so with threshold 12 the 13th entry
         // triggers doubling to 32 buckets and a threshold of 24.
         if(this.size++ >= this.threshold) {
-            this.resize(2 * this.table.length);
+            this.grow();
         }
 
     }
